The fruit decorator for the "this tree is not dirt" tree cannot be tuned from data. Its codec stores no fields, so any chance written in a configured feature is silently dropped and every tree uses the hard-coded 20% chance. The chance per side, 25%, and the height band above the base, 2 blocks, are also fixed literals. Pack authors should be able to set all three from JSON. Existing data that names only the decorator type must decode to exactly today's behaviour, and default decorators must serialize exactly as they do now.

Today CODEC is built with Codec.unit around the no-argument constructor. Decoding therefore never reads a field. A configured feature that writes a probability next to the decorator type still gets an instance that calls super(0.2f). The placement method does not even read the value handed to super. It gates on its own literal 0.2F, checks each horizontal side against a literal 0.25F, and keeps only logs whose Y is at most 2 above the base. The existing comments already warn that the two 0.2 values must be changed together. That is a sign of the awkwardness: the number lives in two places, and data can reach neither of them.

The fix is to give the decorator real state. I want three instance fields: the overall chance, the chance per side, and how far above the base log the fruit may appear. A RecordCodecBuilder codec will read and write them, and the placement code will use the fields in place of the literals. The no-argument constructor stays and delegates to a new three-argument constructor with 0.2F, 0.25F and 2. Any code that builds the decorator in Java today keeps working and gets identical results.

Compatibility of stored data matters most here. Every field goes through optionalFieldOf with a default equal to today's literal. An entry that holds only the type therefore decodes to the same behaviour as now. Optional fields with a default are also omitted when encoding if the value equals the default, so a default decorator still serializes to just its type, as Codec.unit did. The registry name and DECORATOR_TYPE stay as they are, and m_6663_ still returns DECORATOR_TYPE, so serialization keeps going through this class's codec.

The code itself suggests a lighter option: read the value back from the CocoaDecorator superclass so that only the probability becomes data-driven. The superclass keeps that field to itself, though, and the side chance and height band would still be fixed. Keeping our own copies is simpler. I still pass the probability to super, so the parent object stays consistent with ours.

Ranges need care. Both chances use Codec.floatRange(0.0F, 1.0F), so a value outside that range fails to decode with a clear error instead of producing odd behaviour. The height band uses Codec.intRange(0, 32). Zero means only logs at or below the base Y can get fruit, and 32 is far more than any tree of this kind needs. The comparisons keep their present form: the gate is still !(roll >= probability), and the side check is still roll <= sideChance. With defaults, every roll therefore gives the same outcome as before. Entries below the base still give a negative difference and are still kept. The empty-log-list case is left alone: logs.get(0) still throws on an empty list, as its comment says.

The random draw order does not change. The gate still takes one draw, and every kept log still takes four, one per horizontal side, whatever the configured values are. For the same seed and default settings, placement is identical.

Two examples. A configured feature with the type and "probability": 0.5 decodes today to a decorator that fires 20% of the time, with the field ignored. With the new codec it fires 50% of the time, with side chance 0.25 and height band 2. An entry with "max_height_above_base": 4 on a tree whose first log is at Y 70 keeps only logs up to Y 72 today. With the new codec it keeps logs up to Y 74. An entry with only the type gives 0.2, 0.25 and 2 both today and after the change.

The comments that call 0.2F a literal that must be kept in sync with super, and the Codec.unit javadoc, become false and must be rewritten. The comment on the height band needs to refer to the configured value. A test should pin down three things: decoding a type-only entry yields the default values, a round trip of the default decorator encodes no extra fields, and an out-of-range probability such as 1.5 is rejected.

@@ -1,6 +1,7 @@
 package net.mcreator.notdirtdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,10 +21,14 @@
 public class ThisTreeIsNotDirtFruitDecorator extends CocoaDecorator {
 
     /**
-     * Codec.unit stores no fields, so every decoded instance comes from the no-argument
-     * constructor and the 0.2 chance cannot be set from data.
+     * Every field is optional and defaults to the original behaviour, so entries that only name
+     * the type still decode, and default instances encode without extra fields.
      */
-    public static Codec<ThisTreeIsNotDirtFruitDecorator> CODEC = Codec.unit(ThisTreeIsNotDirtFruitDecorator::new);
+    public static Codec<ThisTreeIsNotDirtFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, ThisTreeIsNotDirtFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -31,8 +36,19 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("this_tree_is_not_dirt_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public ThisTreeIsNotDirtFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    public ThisTreeIsNotDirtFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -45,19 +61,18 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // This literal 0.2F gates placement, not the value handed to super, so change both
-        // together.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The configured probability gates placement; it is also handed to super so both agree.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> logs = context.m_226068_();
             // The first log's Y is the base; an empty log list throws here.
             int lowestLogY = logs.get(0).m_123342_();
-            // Keeps logs at most 2 above the base, e.g. base 70 keeps Y 70 to 72 and any lower
-            // entries.
-            logs.stream().filter(log -> log.m_123342_() - lowestLogY <= 2).forEach(log -> {
+            // Keeps logs at most maxHeightAboveBase above the base, e.g. with the default 2, base
+            // 70 keeps Y 70 to 72 and any lower entries.
+            logs.stream().filter(log -> log.m_123342_() - lowestLogY <= this.maxHeightAboveBase).forEach(log -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Every kept log spends four draws from the shared source, so reordering them
                     // changes results for the same seed.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(blockpos))
